The discovery grid always asks the server for six items at a time. That number is fixed inside the fragment, so a host cannot pick a larger batch, for example on a wide screen where six items may not fill the grid. Hosts should be able to choose the batch size when they create the fragment. Omitting it or passing something unusable should keep today's six, and nonsense values should be refused up front. The paging offsets and the cached first page must stay consistent with whatever size is in effect.

Today the fragment keeps `pageSize` as a plain field initialised to 6. `requestVideos` sends it as the "size" parameter. `loadMore` also uses it to advance `page`, and the server treats `page` as an offset: the start values go 1, 7, 13 and so on. Nothing outside the class can influence that number. The fragment is presumably created with its no-argument constructor, so every host gets batches of six.

The natural way for an Android fragment to take creation-time options is its arguments bundle. Arguments survive recreation of the fragment, so a value set once at creation is still there after a rotation or a process restore. A plain setter would not survive that. A constructor parameter would break the framework's need for a no-argument constructor. So I will read the size from the arguments and offer a static factory that fills them in.

The key and the default have to be reachable by hosts, so both become public constants. `DEFAULT_PAGE_SIZE` is 6 and replaces the literal in the field initialiser. Nothing changes for a host that passes nothing. `ARG_PAGE_SIZE` is the bundle key. The factory, `newInstance(int pageSize)`, throws an `IllegalArgumentException` for values below 1. A batch of zero or a negative batch makes no sense. Worse, with a size of zero `page += pageSize` never moves, so `loadMore` would ask for the same offset forever.

A host might also build the bundle itself and put a bad value under the key. Throwing at that point would be awkward, because the value is only read once the fragment is already being set up. For that path I fall back to the default instead. A small static helper takes the bundle, which may be null, and returns the size to use. It returns the stored value when it is at least 1 and `DEFAULT_PAGE_SIZE` in every other case.

Where the value is read matters. `initViews` shows the loading page and then calls `loadCachedData` and `refresh`. Both of those now depend on `pageSize`. So the assignment goes at the very start of `initViews`, before either of them runs. I could have put it in `onInitView`, which probably runs earlier, but putting it right next to its first use removes any doubt about ordering. `getArguments()` is the ordinary fragment method, and `getActivity()` is already called on this class, so it is a fragment.

The cached first page needs attention once the size can vary. `loadCachedData` parses whatever response text is stored under "key_discovery_page_one" and appends every item to `ringList`. While the size was always six, that text held at most six items. With the option, the cache may come from an earlier run that used a different size. Suppose it holds twelve items and the current size is six. The grid then shows twelve items while `page` is still 1. Once `total` has been set above twelve, a scroll makes `loadMore` move `page` to 7 and fetch items seven to twelve a second time; before the network refresh comes back `total` is still 0, so `loadMore` sends nothing yet.

To keep the offsets honest, the cached items are cut to the first `pageSize` of them. `wappers.subList(0, Math.min(wappers.size(), pageSize))` does that without copying, and `addAll` accepts the sublist directly. When the cache holds fewer items than `pageSize`, everything is kept, exactly as today. The existing rule that the cache is applied only when it yields at least one item stays in place, and `loadPageView.hide()` still follows it. I update the comment above that block to describe the trimming.

I considered a different fix for the cache: keep all cached items and move `page` forward to match their count. That would tie the offset arithmetic to whatever a previous run happened to store. It would also mean reasoning about counts that are not a multiple of the current size. Trimming keeps the invariant the rest of the class already assumes: before any load-more, the grid holds at most one batch and `page` is 1.

`refresh` itself needs no change. It resets `page` to 1 and calls `requestVideos(page, pageSize, false)`, which now simply carries the chosen size. The guard on `loadingView` and the network check stay as they are. `loadMore` keeps its logic unchanged. Its comment, though, states the sequence 1, 7, 13 "with pageSize 6". That is still true for the default but not in general, so I reword it to tie the example to the default and show the general rule. With a size of 12 the start values become 1, 13, 25.

Worked example with the default. A fragment created without arguments gets `readPageSize(null)` and so a size of 6. The first refresh sends start 1 and size 6. Two load-mores send start 7 and then start 13, each with size 6. That is identical to the present behaviour, and a cached page of six items is applied in full, just as now.

Worked example with the option. `newInstance(12)` stores 12 under `ARG_PAGE_SIZE`. The first refresh sends start 1 and size 12, and the first load-more sends start 13 with size 12. If the cache still holds the six items of an older run, all six are shown, because six is below twelve. The next refresh response then fills the page, and the response handler receives page 1 exactly as before. In the reverse case, a size of 4 with twelve cached items shows four items, and a load-more from there asks for start 5.

The file header describes the fragment's behaviour, so I add a sentence there about the configurable batch size and the trimming of the cache. The cache key, the endpoint, the parameter names and the response handler's constructor arguments all stay untouched. What the server sees differs only in the "size" value a host chooses. `refresh`, `loadMore` and `setRefreshing` keep their signatures and package visibility, so the listeners and the response handler compile and behave as before.

A test should pin down four things. `readPageSize` returns 6 for a null bundle, an empty bundle, and stored values of 0 and -3. It returns the stored value for 1 and for 12. `newInstance(0)` throws while `newInstance(1)` does not, and the bundle it builds round-trips through `readPageSize`. With a size of 6 and a cached response of twelve items, `ringList` holds six items after `loadCachedData`. A test could also check that the first load-more then sends start 7.

@@ -3,6 +3,9 @@
  * pull-to-refresh and load-more on scroll. On start it shows the loading page, fills the grid from
  * a cached copy of the first page if there is one, then refreshes from the network. ringList,
  * page, total and loadingView's visibility are shared with the listener and response-handler
+ * classes that receive this fragment. The number of items per request can be chosen by the host
+ * through the fragment's arguments and defaults to six; a cached first page is cut to that size.
+ * The state named above is shared with the listener and response-handler
  * classes that receive this fragment. A visible loadingView marks a load-more request in flight
  * and blocks further requests.
  */
@@ -41,8 +44,35 @@
     MultiMediaAdapter adapter;
     ArrayList<RingWapper> ringList;
     int page = 1;
-    int pageSize = 6;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int total;
+
+    /**
+     * Argument key for the number of items requested per page. When the fragment is created
+     * without it, or with a value below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /** Number of items requested per page unless the host asks for another batch size. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Creates a fragment that asks the server for pageSize items per request. Hosts that show
+     * more columns, for example on large screens, can use a bigger batch so that the first page
+     * fills the grid.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static DiscoveryFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * "start" is sent the page value, which acts as an offset, and "size" the page size.
@@ -63,13 +93,16 @@
 
     private void loadCachedData() {
         // The cache holds the raw response text and is parsed exactly like a network response. It
-        // is only applied when it yields at least one item.
+        // is only applied when it yields at least one item. The cached response may come from a
+        // request with another batch size, so only the first pageSize items are kept; that way
+        // the next start value, 1 + pageSize, follows straight on from the items shown.
         String http = cache.getAsString("key_discovery_page_one");
         if (http != null) {
             Result result = HttpParser.parseResult(http);
             ArrayList<RingWapper> wappers = HttpParser.getInstance().parseArray(result.getData(), RingWapper.class);
             if (wappers.size() > 0) {
-                ringList.addAll(wappers);
+                int count = Math.min(wappers.size(), pageSize);
+                ringList.addAll(wappers.subList(0, count));
                 adapter.notifyDataSetChanged();
                 loadPageView.hide();
             }
@@ -100,8 +133,8 @@
         if (NetworkUtil.isNetworkAvailable(context) && loadingView.getVisibility() == View.GONE) {
             // Stops asking once ringList holds total items.
             if (ringList.size() < total) {
-                // page is advanced by pageSize, so with pageSize 6 the start values go 1, 7, 13
-                // and so on.
+                // page is advanced by pageSize, so the start values go 1, 1 + pageSize,
+                // 1 + 2 * pageSize and so on; with the default of 6 that is 1, 7, 13.
                 page += pageSize;
                 requestVideos(page, pageSize, false);
                 // Showing loadingView marks the request as in flight; both refresh and loadMore
@@ -113,6 +146,9 @@
 
     @Override
     protected void initViews() {
+        // Read before the cache and the first request, which both depend on the batch size.
+        pageSize = readPageSize(getArguments());
+
         // The adapter is given this same list, so addAll followed by notifyDataSetChanged updates
         // the grid.
         ringList = new ArrayList<>();
@@ -142,6 +178,18 @@
         gridView.setOnItemClickListener(new DiscoveryItemClickListener(this));
     }
 
+    /**
+     * Returns the batch size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when args is null,
+     * holds no such value or holds one below 1.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size >= 1 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discovery;
